Once a splash has been requested, nothing can call it off. If the user leaves the start screen while the ad is still loading, the ad is shown anyway when it arrives, on an activity nobody is looking at, and the registered callback still hears an outcome.

Callers need a way to give up a splash that has not been shown yet, and to learn whether there was one to give up. Its callback should hear nothing, and a later splash must not be told of the abandoned load's failure. An ad that still arrives should stay available for the next splash. A splash already handed over for showing must carry on unaffected.

What I have today is a one-way street. `loadAndShowSplash` launches on `Dispatchers.Default`, builds a listener, and either shows the ad at once or starts a load. From then on the only thing that stops the show is `isTimeOut` being true in `onAdLoaded`. The caller has no say: the activity and the container are captured by the listener, and as soon as the ad arrives `showSplash` is called with them, whatever has happened to that screen in between.

The obvious workaround for a caller is to set `callback` to null and walk away. That silences the outcome but does not stop the show, because `onAdLoaded` never looks at `callback`. It also leaves a second trap. The listener reads the shared `callback` at the moment of the event, so when the abandoned load finally fails, `onNoAdError` calls `onFail` on whatever is registered by then, and clears it. If a new splash has been requested in the meantime, its caller is told of a failure that belongs to the old one.

So each request needs an identity of its own, which the listener can consult. I give every `loadAndShowSplash` call a small `SplashRequest` object with a `cancelled` flag, and keep the latest one that has not been shown or failed in `waitingRequest`. The new `cancelSplash` takes that request, marks it, drops `callback` and returns true. When nothing is waiting it returns false and touches nothing, so a caller can tell whether it must move on by itself.

I consider discarding the ad instead, by setting `splashAd` to null. It would stop the show, since `splashAd?.show` becomes a no-op, but the container would still be made visible right after it, leaving an empty view over the screen. It would also throw away an ad that may be just about to arrive, and it would do nothing for the stale failure. Cancelling the coroutine is no better: its body ends once the load is started, and the rest happens in listener events that the job does not cover.

The decisive check has to sit where the showing happens. `showSplash` hops to the main thread, so between `onAdLoaded` and the actual show there is a gap in which a cancel can land. I therefore test `cancelled` inside the main-thread coroutine, immediately before `show`. Provided `cancelSplash` is itself called on the main thread, which its comment asks for, the two cannot interleave: either the cancel comes first and nothing appears, or the show comes first and the cancel finds nothing waiting.

The public `showSplash` takes only an activity and a container, and I keep that signature and its effect. It delegates to a private `showOnMain` with a null request, which skips the check, while both internal paths pass their request. The alternative, an optional third parameter on the public function, would expose an internal type for no benefit to callers.

Two events besides a cancel end the wait. Just before `show`, `showOnMain` calls `stopWaiting`, so from that point `cancelSplash` returns false and leaves `callback` in place; the dismissal can still be reported, which matters because the start screen probably relies on it to continue. Failure and timeout now both go through `failSplash`, which ignores a cancelled request and otherwise stops the wait, calls `onFail` and clears `callback`, as both do now. `stopWaiting` compares by identity, so an older request that ends does not unregister a newer one.

I create the request before the launch rather than inside it. If it were created on the background dispatcher, a cancel issued directly after `loadAndShowSplash` could run before the request existed and wrongly report that nothing was waiting. With the request registered up front, the coroutine can also look at the flag first and return without starting a load at all. Since it is read off the main thread there, `cancelled` is volatile, and so is `waitingRequest`.

Take a concrete case: an activity requests a splash, the user backs out, and then the ad arrives with `isTimeOut` false. Under the present lines the condition passes, `show` is called with the abandoned activity and the container is set to `View.VISIBLE`. With the new lines and a cancel on the way out, `onAdLoaded` still calls `showOnMain`, but the coroutine sees `cancelled` as true and returns before either step. `splashAd` keeps the loaded ad, so the next request finds it ready, attaches its own listener and shows it.

For the second case, say request A is given up, request B registers its callback, and A's load then ends in `onNoAdError`. Today, with A's callback merely replaced by B's, B's callback receives `onFail` and is cleared, so B's own outcome is lost. With the new lines `failSplash` returns at once for A, and B's callback stays registered until B's own load or show ends.

One limit I accept is overlapping calls. `waitingRequest` holds only the latest request, so if two are made without a cancel between them, cancelling covers the second while the first behaves as it does now. There is a single `callback` slot, so the class already assumes one splash at a time, and the existing caller in `AppHelper` sets the callback and then makes one request. That caller needs no change to keep working; calling `cancelSplash` when its screen closes is a separate step to take there.

A test should pin down a cancel before the load finishes, expecting true, no show, an untouched container and a silent callback; a late failure of a cancelled request with a new callback registered, expecting that callback to hear nothing; and a cancel after the ad is handed to `show`, expecting false and a dismissal that still arrives. A plain failure without any cancel should still give exactly one `onFail`, followed by false from `cancelSplash`. The file's opening comment and the class summary also need to mention the new ability, since they describe how the manager is meant to be used.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared splash ad: preloadSplash starts a load with no listener, and loadAndShowSplash
  * reuses that ad when ready or loads a new one whose listener shows it. Showing runs on the main
- * thread through showSplash. Set callback first; the listener reports failure, timeout or
- * dismissal to it once.
+ * thread through showOnMain. Set callback first; the listener reports failure, timeout or
+ * dismissal to it once. cancelSplash gives up a splash that is still waiting to be shown: its
+ * callback hears nothing, and an ad that still loads is kept for the next splash.
  */
 package com.alretro.sddfj7sjs.adManger.toponad
 
@@ -25,6 +26,7 @@
  * 开屏广告管理类
  * 1.预加载开屏 preloadSplash
  * 2.加载并显示开屏 loadAndShowSplash
+ * 3.取消尚未显示的开屏 cancelSplash
  */
 class SplashAdManager {
     /**
@@ -33,6 +35,20 @@
      */
     private var splashAd: ATSplashAd? = null
     private var splashCallback: RewardCallback? = null
+
+    /**
+     * The latest loadAndShowSplash call that has not been shown, failed or cancelled yet.
+     */
+    @Volatile
+    private var waitingRequest: SplashRequest? = null
+
+    /**
+     * One loadAndShowSplash call; its listener checks cancelled before showing or reporting failure.
+     */
+    private class SplashRequest {
+        @Volatile
+        var cancelled = false
+    }
 
     companion object {
         fun getInstance(): SplashAdManager {
@@ -49,9 +65,46 @@
      * 显示开屏
      */
     fun showSplash(activity: Activity, viewGroup: ViewGroup?) {
+        showOnMain(activity, viewGroup, null)
+    }
+
+    /**
+     * 取消尚未显示的开屏
+     *
+     * Call on the main thread, where showing happens too. Drops callback without an outcome and
+     * returns true; returns false and changes nothing when no splash is waiting, for example
+     * because it is already being shown or has failed.
+     */
+    fun cancelSplash(): Boolean {
+        val request = waitingRequest ?: return false
+        waitingRequest = null
+        request.cancelled = true
+        callback = null
+        return true
+    }
+
+    private fun stopWaiting(request: SplashRequest) {
+        // A newer request may have taken the place; that one is still waiting.
+        if (waitingRequest === request) waitingRequest = null
+    }
+
+    private fun failSplash(request: SplashRequest) {
+        // By now callback may belong to a later splash, which must not hear of this one.
+        if (request.cancelled) return
+        stopWaiting(request)
+        callback?.onFail()
+        callback = null
+    }
+
+    private fun showOnMain(activity: Activity, viewGroup: ViewGroup?, request: SplashRequest?) {
         // Moves to the main thread, since loadAndShowSplash calls this from a background
         // dispatcher; the container is made visible only after show is called.
         CoroutineScope(Dispatchers.Main).launch {
+            // Checked here and not before the launch, so a cancel made in between still counts.
+            if (request != null) {
+                if (request.cancelled) return@launch
+                stopWaiting(request)
+            }
             splashAd?.show(activity, viewGroup)
             viewGroup?.visibility = View.VISIBLE
         }
@@ -62,20 +115,24 @@
      */
     fun loadAndShowSplash(context: Context, viewGroup: ViewGroup?) {
         // context must be an Activity, as both show paths cast it.
+        // Registered before the launch, so a cancelSplash right after this call finds it.
+        val request = SplashRequest()
+        waitingRequest = request
         CoroutineScope(Dispatchers.Default).launch {
+            if (request.cancelled) return@launch
             val splashAdListener = object : ATSplashAdListener {
                 // An ad that loads after the timeout is not shown: onAdLoadTimeout has already
-                // ended the splash.
+                // ended the splash. After a cancel, showOnMain leaves the ad for the next splash.
                 override fun onAdLoaded(isTimeOut: Boolean) {
                     //通过该方法可以展示开屏
-                    if (!isTimeOut) showSplash(context as Activity, viewGroup)
+                    if (!isTimeOut) showOnMain(context as Activity, viewGroup, request)
                 }
 
                 // Failure, timeout and dismissal each clear callback after calling it, so one
-                // callback hears at most one outcome.
+                // callback hears at most one outcome. Failure and timeout of a cancelled request
+                // leave callback alone.
                 override fun onNoAdError(atAdError: AdError?) {
-                    callback?.onFail()
-                    callback = null
+                    failSplash(request)
                 }
 
                 override fun onAdShow(atAdInfo: ATAdInfo?) {
@@ -91,8 +148,7 @@
                 }
 
                 override fun onAdLoadTimeout() {
-                    callback?.onFail()
-                    callback = null
+                    failSplash(request)
                 }
             }
 
@@ -100,7 +156,7 @@
             // fresh ad replaces splashAd and shows itself from onAdLoaded.
             if (splashAd?.isAdReady == true) {
                 splashAd?.setAdListener(splashAdListener)
-                showSplash(context as Activity, viewGroup)
+                showOnMain(context as Activity, viewGroup, request)
             } else {
                 splashAd = ATSplashAd(context, "YOUR_SPLASH_PLACEMENT_ID", splashAdListener)
                 splashAd?.loadAd()
